The end-to-end tests only ever store one join message, for one player, once. Nothing checks what happens when a player runs /setjoin a second time, when a message has several words, or when several players each keep their own message. Nothing checks that a restart brings back every stored entry rather than just one. Those are the everyday uses of the plugin's message store, and a regression in any of them would pass today. The suite should cover replacing, multi-word, per-player and multi-entry restart behaviour, checking both what players see and what the store file holds.

The test class drives the plugin through a stub server. `run` builds a fresh `Server` on a temporary plugins folder and feeds it command lines. It stops the server and returns what players were sent, after a regex drops every line ending in "game", which removes the stub's own join lines. A second `run` in one test acts as a restart. The file checks read `Setjoin/config.yml` and `Setjoin/setjoindb.yml` straight from that folder.

What the suite shows about the store is narrow. `setjoinStoresOnlyWithPermission` checks that one player, A, ends up with `setjoin:\n  A: '&cHi '\n`. `joinBroadcastsMessageOrTellsNoSetjoin` checks a single "hi" being broadcast. `messageStaysAfterRestart` checks that one message survives a restart, and only with `startsWith`. Every case sets at most one message, to a single word, exactly once. A plugin that appended rather than replaced would pass all of them. So would one that kept only the last player's entry, saved only the first entry, or reloaded a single key. These are the normal ways the store gets used, so I want each one pinned.

I plan four new tests. The first, `setjoinReplacesEarlierMessage`, has A set "hi" and then "bye" before rejoining. The second, `setjoinKeepsEveryWord`, sets a message with several words and a colour code. The third, `eachPlayerKeepsOwnMessage`, has two permitted players, A and C, each set and view their own message. The fourth, `everyMessageStaysAfterRestart`, saves two messages in one run and has both players join in a second run. A fifth or sixth case would only repeat these with other strings.

I derive every expected string from what the existing assertions already show. A stored message is the arguments each followed by one space, since "&cHi" is stored as '&cHi '. The confirmation reads "§8Join message set to: " plus the translated text. The broadcast reads "§cTHS§f [name]: " plus the text and goes to every online player in join order: B joins first, so "[to B]" comes before "[to A]". `/viewjoin` reports the sender's own message and is always followed by the "Usage: /viewjoin" line, because the existing test shows that line even after a successful view. A permitted player joining with nothing stored gets the NO line, which is why the replacement test's output starts with "[to A]" + NO.

Take the replacement case as an example. The commands are "join B", "join A ths.setjoin", "A /setjoin hi", "A /setjoin bye" and "join A ths.setjoin". I expect the NO line to A, then two confirmations ending "hi " and "bye ". After that come "[to B] §cTHS§f [A]: bye " and "[to A] §cTHS§f [A]: bye ", and the store should read `setjoin:\n  A: 'bye '\n`. An appending store would instead leave something like 'hi bye ' or keep 'hi ', and the exact `assertEquals` on both output and file would catch either.

For several words, "A /setjoin &aWelcome to the hub" should confirm "§aWelcome to the hub " and store '&aWelcome to the hub '. The trailing space forces single quotes in the YAML, just as it does for '&cHi '. I keep the words plain so none of the output lines end in "game" and get eaten by the filter. I use `endsWith` there, the same way the permission test does, because only the tail of the output matters.

For per-player storage, I expect the file to hold both keys in the order they were set: `setjoin:\n  A: 'hi '\n  C: 'yo '\n`. That order is probably the insertion order the YAML configuration keeps, and it matches how the single-entry file is already written. For the restart, the second run joins B, A and C. A's join should reach B and A with "hi". C's join should reach B, A and C with "yo". That comes to five lines, compared exactly. The old restart test would still pass if only A's key were reloaded. The new one fails if C's entry is lost or if A's message is broadcast for C.

Three of the new tests and the existing permission test all read the store file, so I add a small `db()` helper next to `run` that returns the text of `Setjoin/setjoindb.yml`. The permission test switches to it. Its assertion compares the same text with the same expected value, so nothing there gets looser. I extend the class comment by one sentence, because a reader otherwise has to find where the store file is read. I considered a helper that builds broadcast lines from a name and a message. I decided against it because the existing tests spell their expected output out literally, and literal strings make a failure easier to read.

Player C is new to these tests. It joins with the `ths.setjoin` permission, exactly as A does. Its name does not collide with A or B, so each player's messages stay distinguishable in the output. None of the new cases touches the config file, so the default "THS" prefix applies throughout. The permission-less B only ever receives broadcasts, so the tests never depend on what the stub does for a refused command beyond what is already asserted.

I am adding cases and sharpening the restart coverage only. No existing assertion is dropped or weakened, and `run`, `NO` and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end on the stub server, checking what players are sent and the YAML
  * files left in a temporary plugins folder. Each run call builds a new Server on that folder,
  * which enables the plugin, and then stops it. A second run in one test therefore acts as a
- * restart that reads the files the first run wrote.
+ * restart that reads the files the first run wrote. The message store the plugin saves is read
+ * back as text through db, so tests can pin its exact contents.
  */
 package me.ths.setjoin;
 
@@ -40,6 +41,11 @@
 		return out.toString("UTF-8").replaceAll(".*game\n", "");
 	}
 
+	// The stored join messages as the plugin last saved them
+	String db() throws Exception {
+		return Files.readString(plugins.resolve("Setjoin/setjoindb.yml"));
+	}
+
 	@Test
 	void enableWritesDefaultsAndReadsEditedConfig() throws Exception {
 		run("join A ths.setjoin", "A /setjoin hi");
@@ -58,12 +64,37 @@
 		// B lacks the permission, so onCommand returns false and the stub adds its Usage line.
 		assertTrue(run("join A ths.setjoin", "join B", "console /setjoin x", "B /setjoin hi", "A /setjoin &cHi")
 				.endsWith("[to B] §cYou may not set a join message.\n[to B] Usage: /setjoin\n[to A] §8Join message set to: §cHi \n"));
-		assertEquals("setjoin:\n  A: '&cHi '\n", Files.readString(plugins.resolve("Setjoin/setjoindb.yml")));
+		assertEquals("setjoin:\n  A: '&cHi '\n", db());
+	}
+
+	@Test
+	void setjoinReplacesEarlierMessage() throws Exception {
+		// A second /setjoin overwrites the first, so only the newer text is stored and broadcast.
+		assertEquals("[to A]" + NO + "[to A] §8Join message set to: hi \n[to A] §8Join message set to: bye \n"
+				+ "[to B] §cTHS§f [A]: bye \n[to A] §cTHS§f [A]: bye \n",
+				run("join B", "join A ths.setjoin", "A /setjoin hi", "A /setjoin bye", "join A ths.setjoin"));
+		assertEquals("setjoin:\n  A: 'bye '\n", db());
+	}
+
+	@Test
+	void setjoinKeepsEveryWord() throws Exception {
+		// Each argument is stored followed by one space, so the words keep their order.
+		assertTrue(run("join A ths.setjoin", "A /setjoin &aWelcome to the hub")
+				.endsWith("[to A] §8Join message set to: §aWelcome to the hub \n"));
+		assertEquals("setjoin:\n  A: '&aWelcome to the hub '\n", db());
 	}
 
 	@Test
 	void viewjoinShowsMessageOrNoSetjoin() throws Exception {
 		assertTrue(run("join A ths.setjoin", "A /setjoin &cHi", "join B", "B /viewjoin", "A /viewjoin").endsWith("[to B]" + NO + "[to B] Usage: /viewjoin\n[to A] Join message for A is: §cHi \n[to A] Usage: /viewjoin\n"));
+	}
+
+	@Test
+	void eachPlayerKeepsOwnMessage() throws Exception {
+		// Two players store two entries; each /viewjoin reports only the sender's own.
+		assertTrue(run("join A ths.setjoin", "join C ths.setjoin", "A /setjoin hi", "C /setjoin yo", "A /viewjoin", "C /viewjoin")
+				.endsWith("[to A] Join message for A is: hi \n[to A] Usage: /viewjoin\n[to C] Join message for C is: yo \n[to C] Usage: /viewjoin\n"));
+		assertEquals("setjoin:\n  A: 'hi '\n  C: 'yo '\n", db());
 	}
 
 	@Test
@@ -80,6 +111,16 @@
 	}
 
 	@Test
+	void everyMessageStaysAfterRestart() throws Exception {
+		run("join A ths.setjoin", "join C ths.setjoin", "A /setjoin hi", "C /setjoin yo");
+		// The second run must reload both entries, so each join broadcasts that player's own message
+		// to everyone online at the time.
+		assertEquals("[to B] §cTHS§f [A]: hi \n[to A] §cTHS§f [A]: hi \n"
+				+ "[to B] §cTHS§f [C]: yo \n[to A] §cTHS§f [C]: yo \n[to C] §cTHS§f [C]: yo \n",
+				run("join B", "join A ths.setjoin", "join C ths.setjoin"));
+	}
+
+	@Test
 	void disableLogs() throws Exception {
 		StreamHandler log = new StreamHandler(out, new SimpleFormatter());
 		Logger.getLogger("Minecraft").addHandler(log);
